The birth preparation screen does not survive being recreated. After a rotation the button on the move screen still belongs to the discarded activity. If Android has ended the process while the user was moving or inseminating the sow, the screen forgets her, so the result is silently ignored and the texts are gone. Going back from the move screen also leaves its "not in a farrowing pen" texts above the scanner. Texts, button and sow should always fit the screen being shown. If the sow can no longer be found, the user should land on the scan screen again.

The screen walks the user through a small number of situations: scan a sow or pen, a pen without a usable sow, a pen with several sows, and a sow that must be moved first. Today none of these has a name in the activity. Each one just has its text or texts pushed into InstructionViewModel at the moment it arises, and nothing remembers which one applies afterwards. The three faults in the task all come from that.

The first fault is the move button. showMoveToFarrowingPen gives OnClickActionViewModel a lambda that calls startActivityForResult and builds its Intent with this, so it holds the activity that existed when the sow was checked. A view model is meant to outlive a configuration change. When savedInstanceState is not null, onCreate does nothing beyond its general setup, so nobody replaces that lambda. The move fragment comes back and its button starts MovePigActivity on behalf of an activity that is already destroyed.

The second fault appears when the process itself is gone. The view models then start out empty, while the fragment manager still restores its fragments. The instruction texts and the button action are missing, and PigInfoViewModel holds no pig. onActivityResult reads the sow from there and only goes on when she is not null, so a successful move or insemination is dropped without a word.

Take a sow with id 42 who is not in a farrowing pen. The user presses the button, picks a pen, and meanwhile the system reclaims the process. Under the present lines RESULT_OK arrives, getPig().getValue() gives null, the condition is false and the user looks at a move screen without texts. With the sow's id in the saved state, 42 is looked up again in onCreate, the result finds her, she is reloaded, the move screen is popped and the check runs on her new pen.

The third fault needs no recreation at all. The scan instruction is set once, when the activity is first created. showMoveToFarrowingPen overwrites the header with pig_location_unknown and the instruction with pig_is_not_in_farrowing_pen. If the user then presses back, nothing here puts the scan instruction back, so the scanner probably sits under a message about the previous sow.

I want one place that knows the current situation, so I introduce a private enum Step whose constants carry their header and instruction resources. A single method, showStep, records the step and sets both texts. The pen messages keep the resources they have now: an empty pen and a pen with other pigs share the same instruction but differ in header, which is why they are two constants. SCAN has no header, marked by 0.

A smaller alternative is to save the two texts themselves. That would bring back the words but not say whether the button has to be configured, and it would freeze text in the old language if the locale is what changed. Another is to run onSow again on every recreation. That would play sounds, show errors and possibly start the birth a second time, which the present comment in onCreate explicitly wants to avoid. Saving the step and the sow's id is enough to rebuild the screen without repeating the check.

For restoring, the view model goes first and the saved id second. After a rotation PigInfoViewModel should still hold the sow, and using that object avoids a lookup. Only when it is empty do I call Model.pigs.find with the saved id and set the entity again. This relies on setEntity making the value available at once, because a pending result can be delivered soon after onCreate; I expect that but it still has to be checked in the view model.

The button must be configured again on every recreation in the move step, even when the old action survived, because the old action is precisely the one bound to the dead activity. So I split the configuring out of showMoveToFarrowingPen into its own method, which the restoring path calls without replacing the fragment. The fragment manager has already brought that fragment back, and a second replaceFragment would leave two move screens on the back stack.

The way back is best observed on the fragment manager, since the back button and the popBackStack in onActivityResult both pass through it. A listener looks at the fragment in the container: the move fragment means the MOVE step, and anything else while the step is still MOVE means SCAN. I prefer this to overriding the back press, which would miss the pop after a result.

The order of events after a result deserves care. popBackStack only queues its work, and onSow runs straight after it. If the sow is still in the wrong pen, MOVE is shown and a new move fragment is queued before the pop has necessarily happened. Should the listener run in between, it briefly chooses SCAN, and when the new fragment arrives it chooses MOVE again. Because the listener handles both directions, the final texts match the final fragment however the transactions are grouped.

A sow may also have disappeared by the time the activity is rebuilt, in which case find gives null. A move button without a sow has no purpose, so the move screen is popped and the scan step shown. For the pen steps I restore the texts only. PenViewModel keeps the pen through a rotation, but after the loss of the process the pen itself is not looked up again; the instruction to scan still holds, and the next scan sets everything afresh.

There are two points about the texts. showStep passes null as header for SCAN, also on a fresh start, where the header was previously never set. I expect the fragments to treat that as no header, but that has to be checked. The state has to be written after super.onSaveInstanceState, because the fragment manager may finish queued transactions there and the listener may then still alter the step. The way in stays the same: the screen that ends a farrowing starts this activity with a WEIGHT_ENTRY_METHOD extra, and a fresh start still handles its extras once.

A test should recreate the activity on the move screen and press the button, expecting MovePigActivity to be started with PEN_TYPE "farrowing" and the sow's id from the new instance. A second should recreate with empty view models, deliver RESULT_OK for REQUEST_FARROWING_PEN and expect a renewed check of the same sow. A third should go back from the move screen and find the scan instruction without a header. A pen holding two breeding females should still give prepareBirth_multipleSows_header, before and after recreation, and a sow deleted in the meantime should lead to the scan screen.

@@ -4,7 +4,8 @@
  * callback. A pen with exactly one breeding female stands for her. When the check answers
  * wrongPen, a move screen offers MovePigActivity. Its result, like that of a new insemination,
  * reloads the sow kept in PigInfoViewModel and runs the check again. Once the birth starts, this
- * screen finishes.
+ * screen finishes. The step the user is in decides the instruction texts. It is saved together
+ * with the sow's id, so a recreated activity has the same texts, sow and move button.
  */
 package eu.renrinex.android.activity;
 
@@ -50,9 +51,39 @@
     private static final int REQUEST_FARROWING_PEN = 1002;
 
     /**
+     * Keys of the saved state from which a recreated activity picks up where the user was.
+     */
+    private static final String STATE_STEP = "prepareBirth.step";
+    private static final String STATE_SOW_ID = "prepareBirth.sowId";
+
+    /**
+     * What the user is asked to do, with the texts that go with it. A header of 0 means no header.
+     */
+    private enum Step {
+        SCAN(0, R.string.scanFragment_scanSowOrPen),
+        PEN_EMPTY(R.string.pen_is_empty, R.string.prepareBirth_penEmpty_message),
+        NO_SOW(R.string.prepareBirth_noSow_header, R.string.prepareBirth_penEmpty_message),
+        MULTIPLE_SOWS(R.string.prepareBirth_multipleSows_header, R.string.prepareBirth_multipleSows_message),
+        MOVE(R.string.pig_location_unknown, R.string.pig_is_not_in_farrowing_pen);
+
+        private final int headerId;
+        private final int instructionId;
+
+        Step(int headerId, int instructionId) {
+            this.headerId = headerId;
+            this.instructionId = instructionId;
+        }
+    }
+
+    /**
      * Built with this activity as its callback; onTag hands it every scanned tag.
      */
     private final ScanPigHelper scanPigHelper = new ScanPigHelper(this);
+
+    /**
+     * The step whose texts are showing; only showStep changes it.
+     */
+    private Step step = Step.SCAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +92,13 @@
         setLogoBackground();
         setActionBarHomeEnabled();
         setContentView(R.layout.activity_prepare_birth);
+        // Both the back button and a popped move screen pass here, so the texts follow the fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncStepWithFragment);
 
         // After recreation the fragment manager restores the fragments and the extras are not
-        // handled again, so the sow is not checked or started twice.
+        // handled again, so the sow is not checked or started twice. Only the step is restored.
         if (savedInstanceState == null) {
-            getViewModel(InstructionViewModel.class).setInstruction(getText(R.string.scanFragment_scanSowOrPen));
+            showStep(Step.SCAN);
             // commitNow puts the scan fragment in place at once, before onSow or onPen below may
             // replace it or set instructions.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new PrepareBirthScanFragment()).commitNow();
@@ -81,6 +114,72 @@
             } else if (pen != null) {
                 onPen(null, pen);
             }
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager may finish pending transactions in here, which can still change the
+        // step, so the step is written afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        final Pig sow = getViewModel(PigInfoViewModel.class).getPig().getValue();
+        if (sow != null) {
+            outState.putLong(STATE_SOW_ID, sow.id());
+        }
+    }
+
+    /**
+     * Brings back the sow, the texts and the move button without checking the sow again.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        final PigInfoViewModel pigInfo = getViewModel(PigInfoViewModel.class);
+        // The view model outlives a rotation, but not the process; then the saved id is used.
+        Pig sow = pigInfo.getPig().getValue();
+        if (sow == null && savedInstanceState.containsKey(STATE_SOW_ID)) {
+            final Long sowId = savedInstanceState.getLong(STATE_SOW_ID);
+            sow = Model.pigs.find(sowId);
+            if (sow != null) {
+                pigInfo.setEntity(sow);
+            }
+        }
+
+        final Step savedStep = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.SCAN.name()));
+        if (savedStep == Step.MOVE) {
+            if (sow == null) {
+                // There is no sow left to move, so the user scans again.
+                getSupportFragmentManager().popBackStack();
+                showStep(Step.SCAN);
+                return;
+            }
+            // An action that survived in its view model still belongs to the previous activity.
+            configureMoveAction(sow);
+        }
+        showStep(savedStep);
+    }
+
+    /**
+     * Makes the given step the current one and shows its texts.
+     */
+    private void showStep(Step step) {
+        this.step = step;
+        final CharSequence header = step.headerId == 0 ? null : getText(step.headerId);
+        final InstructionViewModel instruction = getViewModel(InstructionViewModel.class);
+        instruction.setHeader(header);
+        instruction.setInstruction(getText(step.instructionId));
+    }
+
+    /**
+     * The move texts belong to the move screen only; once it is left, the scan texts return.
+     */
+    private void syncStepWithFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof PrepareBirthFragment) {
+            showStep(Step.MOVE);
+        } else if (step == Step.MOVE) {
+            showStep(Step.SCAN);
         }
     }
 
@@ -118,15 +217,12 @@
         }
         Sounds.play(3);
         getViewModel(PenViewModel.class).setEntity(pen);
-        final InstructionViewModel instruction = getViewModel(InstructionViewModel.class);
         // With no sow, the header tells an empty pen apart from one holding other pigs; with
         // several sows, the user is asked to scan the sow herself.
         if (sows.count() == 0) {
-            instruction.setHeader(getText(pen.isEmpty() ? R.string.pen_is_empty : R.string.prepareBirth_noSow_header));
-            instruction.setInstruction(getText(R.string.prepareBirth_penEmpty_message));
+            showStep(pen.isEmpty() ? Step.PEN_EMPTY : Step.NO_SOW);
         } else {
-            instruction.setHeader(getText(R.string.prepareBirth_multipleSows_header));
-            instruction.setInstruction(getText(R.string.prepareBirth_multipleSows_message));
+            showStep(Step.MULTIPLE_SOWS);
         }
         return -1;
     }
@@ -136,6 +232,7 @@
      * scan goes on.
      */
     private int onSow(Pig sow) {
+        // Kept for the renewed check after a result; her id also goes into the saved state.
         getViewModel(PigInfoViewModel.class).setEntity(sow);
         // The check without a context gives the value compared with "wrongPen"; the call with this
         // activity below gives the text that is shown.
@@ -156,16 +253,21 @@
     }
 
     private void showMoveToFarrowingPen(Pig sow) {
-        final InstructionViewModel instruction = getViewModel(InstructionViewModel.class);
-        instruction.setHeader(getText(R.string.pig_location_unknown));
-        instruction.setInstruction(getText(R.string.pig_is_not_in_farrowing_pen));
+        showStep(Step.MOVE);
+        configureMoveAction(sow);
+        replaceFragment(R.id.fragment_container, new PrepareBirthFragment(), "Move", FragmentAnimation.HorizontalForward);
+    }
+
+    /**
+     * The action refers to this activity, so each recreated activity has to configure it again.
+     */
+    private void configureMoveAction(Pig sow) {
         // The button starts MovePigActivity with the farrowing pen type and this sow's id; its
         // result comes back as REQUEST_FARROWING_PEN.
         getViewModel(OnClickActionViewModel.class).configurePrimaryAction(getText(R.string.prepareBirth_selectPen), v ->
                 startActivityForResult(new Intent(this, MovePigActivity.class)
                         .putExtra("nl.leeo.extra.PEN_TYPE", "farrowing")
                         .putExtra("nl.leeo.extra.PIG_ID", sow.id()), REQUEST_FARROWING_PEN));
-        replaceFragment(R.id.fragment_container, new PrepareBirthFragment(), "Move", FragmentAnimation.HorizontalForward);
     }
 
     @Override
@@ -195,14 +297,15 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Both the new insemination and the move change the sow, so she is checked again.
+        // Both the new insemination and the move change the sow, so she is checked again. When the
+        // process was gone in the meantime, restoreStep has put her back in the view model.
         final Pig sow = getViewModel(PigInfoViewModel.class).getPig().getValue();
         if (sow != null && (requestCode == REQUEST_INSEMINATION || requestCode == REQUEST_FARROWING_PEN)) {
             // She is reloaded so the check sees her new pen or insemination.
             sow.reload();
             final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // When the move screen is showing, one back stack entry is popped so the check starts
-            // again from the scan screen.
+            // again from the scan screen; syncStepWithFragment then brings back the scan texts.
             if (current instanceof PrepareBirthFragment) {
                 getSupportFragmentManager().popBackStack();
             }
